The upgrade dialog always reads just "发现新版本" and never says which version is being offered, so users cannot tell what they are upgrading to. Callers that know the version should be able to show it in the title. Callers that do not know it should keep today's title.

The title is built once in initView as a local TextView with the fixed text "发现新版本". After it is added, nothing keeps a reference to it. setData only touches infoView and the cancel label. So no caller can put the version number into the title, even when it has one from the version check. The only way to mention the version today is to paste it into the upgrade notes, which mixes it with the release text.

I want an optional public setter for the version name that callers may use next to setData. I am not adding a parameter to setData. The existing calls in CustomDialogs pass exactly (update, updateInfo) and must keep compiling unchanged. A separate setter leaves every current caller untouched, and those callers keep seeing the plain title. To reach the title later, I keep the local variable in initView and store it in a new titleView field right after addView. I also move the literal into a DEFAULT_TITLE constant so initView and the setter share the same text.

Edge cases. A null, empty or blank version name restores the plain title, so a caller can safely pass whatever the server returned. The name is trimmed. If it already starts with "v" or "V", no second "v" is added. Examples under the new lines: setVersionName("2.3.0") and setVersionName(" v2.3.0 ") both show "发现新版本 v2.3.0", and setVersionName(null) shows "发现新版本". Under the present lines there is no way to get anything but "发现新版本". The title's colour, size, bold typeface and centring stay as they are; only its text can change.

A test should check four things: a fresh view shows "发现新版本"; a plain version gets a single "v" prefix; a "V"-prefixed version is not double-prefixed; and a blank string after a real version reverts to the default title. Nothing else needs to change: onClick, the buttons and the listener contract are unaffected.

@@ -36,6 +36,9 @@
         void onCancel();
     }
 
+    private static final String DEFAULT_TITLE = "发现新版本";
+
+    private TextView titleView;
     private TextView infoView;
     private TextView upgradeButton;
     private TextView cancelButton;
@@ -73,12 +76,13 @@
         setBackground(bg);
 
         TextView title = new TextView(getContext());
-        title.setText("发现新版本");
+        title.setText(DEFAULT_TITLE);
         title.setTextColor(Color.parseColor("#131313"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleView = title;
 
         infoView = new TextView(getContext());
         infoView.setTextColor(Color.parseColor("#666666"));
@@ -135,6 +139,22 @@
         cancelButton.setText(update ? "以后再说" : "退出");
     }
 
+    /**
+     * Shows the offered version after the title, e.g. "发现新版本 v2.3.0". A null or blank
+     * versionName restores the plain title; a leading "v" or "V" is not doubled.
+     */
+    public void setVersionName(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.isEmpty()) {
+            titleView.setText(DEFAULT_TITLE);
+            return;
+        }
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        titleView.setText(DEFAULT_TITLE + " v" + name);
+    }
+
     public void setParentDialog(Dialog dialog) {
         this.parentDialog = dialog;
     }
